When a subgraph is rotated, its child transform no longer agrees with the main model. The transform turns by the raw rotation angle even when the coordinate's negative z axis makes the model turn the other way. Its rectangle mapping also encloses only two transformed corners, so for angles other than multiples of a right angle the reported bounds are too small. This affects hit testing, drawing positions and repaint regions for anything placed through that transform. Child geometry should turn the same way as the model, and mapped bounds should enclose the whole rotated rectangle.

The main model's angle is set in updateRotation. It reads the coordinate's rotation into the rotation field and then calls model.setRotation with rotation.w when rotation.z is zero or more, and with -rotation.w otherwise. The comment there says so directly: z of -1 with w of 0.5 gives setRotation(-0.5). So the sign of z is the turn direction, and the model ends up turned by a signed angle.

ChildTransform.updateTransform builds its transform from the same fields, but it calls transform.rotate(rotation.w) with no regard for z. For an axis pointing down z, the model turns one way and anything placed through a ChildTransform turns the other. CaptionTransform overrides updateTransform with a pure translation, so the caption is not affected. GroupSubgraph2D, however, declares its own childTransform as a plain ChildTransform, and it probably uses it to place and bound the subgraphs it contains. Those subgraphs would then swing in the wrong direction relative to their group.

Here is a concrete case. Take z of -1, w of 0.5, position (0,0) and scale 1, and map the local point (1,0). The model itself is turned by -0.5. The ChildTransform today sends (1,0) to about (0.878, 0.479), which is a positive turn. A point fixed to the model would have to land at about (0.878, -0.479). The two disagree by a full 1.0 radian.

The second problem is in transformRectangle. It takes only the min corner and the max corner, transforms those two points, and reorders them so width and height are not negative. That works when the transform has no rotation, or when the rotation is a multiple of π/2, because the two diagonal corners then still span the result. The comment's example with rotation π is one of those lucky cases. For any other angle, the two remaining corners can lie outside the box the diagonal spans.

Take the rectangle (0,0,2,1) with position (0,0), scale 1 and rotation π/4. The four corners map to (0,0), about (1.414,1.414), about (-0.707,0.707) and about (0.707,2.121). Today only (0,0) and (0.707,2.121) are used, which gives x 0, w 0.707, y 0, h 2.121. The true enclosing box is x -0.707, w 2.121, y 0, h 2.121. The current result is missing most of its width.

Bounds matter here because coordinateChanged repaints the union of the old and new bounds when automaticRedraw is on. Any part of a rotated child that lies outside the undersized box is therefore not repainted, and stale pixels are left behind. PickedModel builds on the same bounds through getCombindedBounds2D.

The direction fix has one natural home. The signed-angle rule currently lives inline in updateRotation. If I copied the same ternary into updateTransform, the two copies could drift apart again. I prefer a small protected method on Subgraph2D, getModelAngle, that returns rotation.w negated when rotation.z is negative. updateRotation passes that value to model.setRotation, and ChildTransform.updateTransform rotates by it. The inner class reaches the outer method just as it already reaches position, scale and rotation. The model's own behaviour is unchanged, because the expression is the same one it uses today. I move the z-sign comment onto the new method and onto the rotation field, so the rule is stated where both users will find it.

I considered negating the angle only inside ChildTransform and leaving updateRotation alone. That still means two spellings of one rule. I also considered storing a signed angle in a separate field. That is extra state to keep in step with rotation for no gain, since computing the sign is trivial.

For the bounds, I transform all four corners instead of two. rectBuffer grows from 4 to 8 doubles, holding min/min, max/min, min/max and max/max. A single transform.transform call maps all four points in place, which AffineTransform allows with the same array as source and destination. I then take the minimum and maximum over the four points. I keep the running minimum in x and y and the extent in w and h, so the existing rect.setRect(x, y, w, h) stays as it is.

When a point falls below the current x, the extent grows by the difference and x moves down. When it falls beyond x + w, the extent becomes px - x. The y axis works the same way. A point that lies between the current extremes changes nothing. rectBuffer remains a scratch buffer that is reused on every call, as its comment already warns, and it is still only touched inside transformRectangle.

On edge cases: for a rectangle with zero width or height, the four corners collapse pairwise and the loop still yields the correct degenerate box. With a negative scale.x, the transform mirrors the points, and taking min and max over all four corners still produces a non-negative width and height, which the old reordering also guaranteed. For rotations that are multiples of π/2, and for the pure translation in CaptionTransform, the four-corner result equals the two-corner one. Caption bounds and the existing rotation-π example therefore stay exactly as before. I update the comment's example and add a π/2 case: with position (10,10) the corners of (0,0,2,1) map to (10,10), (10,12), (9,10) and (9,12), giving x 9, y 10, w 1, h 2.

The inverse mapping in getInverseTransformedPoint and the concatenation in getTransform both read the same transform field. Once updateTransform uses the signed angle, hit testing and drawing through a ChildTransform follow automatically, with nothing else to change. Invalidation also needs no attention: updateRotation still calls captionTransform.update() after reading the new rotation, and any other ChildTransform rebuilds lazily on its next use once its update() has been called. GroupSubgraph2D probably invalidates its childTransform in step with the caption one; that still has to be checked, but its updates go through the same updateTransform either way.

A test should pin down both behaviours. First, with rotation z of -1 and w of 0.5, getTransformedPoint on (1,0) should give about (0.878, -0.479), and with z of 1 it should give about (0.878, 0.479). The model should receive -0.5 and 0.5 respectively, as today. Second, transformRectangle on (0,0,2,1) with rotation π/4 and position (0,0) should give about (-0.707, 0, 2.121, 2.121). With rotation π and position (10,10) it should still give (8, 9, 2, 1), which guards against a regression on the case that already worked.

@@ -63,7 +63,7 @@
 		 * call, so callers must copy it before calling again.
 		 */
 		final Point2D point = new Point2D.Double();
-		final double[] rectBuffer = new double[4];
+		final double[] rectBuffer = new double[8];
 		
 		public void update() {
 			validTransform = false;
@@ -71,12 +71,13 @@
 
 		/**
 		 * Composes translate, then scale, then rotate, so a local point is rotated first, then
-		 * scaled, then moved to position; scale.x is used for both axes.
+		 * scaled, then moved to position; scale.x is used for both axes. The angle is the one the
+		 * main model is turned by, so the sign of rotation.z picks the direction here as well.
 		 */
 		void updateTransform() {
 			transform.setToTranslation(position.x, position.y);
 			transform.scale(scale.x, scale.x);
-			transform.rotate(rotation.w);
+			transform.rotate(getModelAngle());
 			
 			validTransform = true;
 		}
@@ -109,28 +110,32 @@
 		}
 		
 		/**
-		 * Maps only the min and max corners, then reorders them so width and height are never
-		 * negative. Example: position (10,10), scale 1 and rotation π map (0,0) and (2,1) to
-		 * (10,10) and (8,9), giving x 8, y 9, w 2, h 1.
+		 * Maps all four corners and takes their extremes, so the result encloses the transformed
+		 * rectangle for any rotation and width and height are never negative. Example: position
+		 * (10,10), scale 1 and rotation π map (0,0) and (2,1) to (10,10) and (8,9), giving x 8,
+		 * y 9, w 2, h 1; with rotation π/2 instead, the corners (0,0), (2,0), (0,1), (2,1) map to
+		 * (10,10), (10,12), (9,10), (9,12), giving x 9, y 10, w 1, h 2.
 		 */
 		protected void transformRectangle(Rectangle2D rect) {
 			if(!validTransform) updateTransform();
 			
-			rectBuffer[0] = rect.getMinX(); rectBuffer[1] = rect.getMinY();
-			rectBuffer[2] = rect.getMaxX(); rectBuffer[3] = rect.getMaxY();
-			transform.transform(rectBuffer, 0, rectBuffer, 0, 2);	
-			double x, y, w, h;
-			if(rectBuffer[0] > rectBuffer[2]) {
-				x = rectBuffer[2]; w = rectBuffer[0] - x;
-			}
-			else {
-				x = rectBuffer[0]; w = rectBuffer[2] - x;
-			}
-			if(rectBuffer[1] > rectBuffer[3]) {
-				y = rectBuffer[3]; h = rectBuffer[1] - y;
-			}
-			else {
-				y = rectBuffer[1]; h = rectBuffer[3] - y;		
+			double minX = rect.getMinX(), minY = rect.getMinY();
+			double maxX = rect.getMaxX(), maxY = rect.getMaxY();
+			rectBuffer[0] = minX; rectBuffer[1] = minY;
+			rectBuffer[2] = maxX; rectBuffer[3] = minY;
+			rectBuffer[4] = minX; rectBuffer[5] = maxY;
+			rectBuffer[6] = maxX; rectBuffer[7] = maxY;
+			transform.transform(rectBuffer, 0, rectBuffer, 0, 4);
+			
+			// x and y track the smallest coordinates seen so far, w and h the extent beyond them.
+			double x = rectBuffer[0], y = rectBuffer[1];
+			double w = 0, h = 0;
+			for(int i = 2; i < rectBuffer.length; i += 2) {
+				double px = rectBuffer[i], py = rectBuffer[i + 1];
+				if(px < x) { w += x - px; x = px; }
+				else if(px > x + w) w = px - x;
+				if(py < y) { h += y - py; y = py; }
+				else if(py > y + h) h = py - y;
 			}
 
 			rect.setRect(x, y, w, h);
@@ -191,6 +196,10 @@
 	 */
 	protected final Double3 position = new Double3();
 
+	/**
+	 * Rotation as read from the coordinate; the sign of z picks the turn direction, see
+	 * getModelAngle.
+	 */
 	protected final Double4 rotation = new Double4();
 
 	protected final Double1 scale = new Double1();
@@ -317,11 +326,18 @@
 	
 	protected void updateRotation(Coordinate coord) {
 		coord.getNewRotation(rotation);
-		// The sign of z picks the turn direction: z of -1 with w of 0.5 gives setRotation(-0.5),
-		// while z of 0 or more gives 0.5.
-		model.setRotation(rotation.z >= 0 ? rotation.w : -rotation.w);
+		// The same signed angle is used by the inner transforms, so children turn with the model.
+		model.setRotation(getModelAngle());
 		
 		if(captionTransform != null) captionTransform.update();
+	}
+	
+	/**
+	 * Angle the main model is turned by. The sign of rotation.z picks the turn direction: z of -1
+	 * with w of 0.5 gives -0.5, while z of 0 or more gives 0.5.
+	 */
+	protected double getModelAngle() {
+		return rotation.z >= 0 ? rotation.w : -rotation.w;
 	}
 	
 	protected void updateColor(Coordinate coord) {
